The amount picker always offers the same six values, 50 through 500, because they are written directly into the fragment. A screen that needs different choices (smaller top-ups, or a list that suits another payment method) cannot reuse the fragment and would have to copy it. Callers should be able to pass their own list of amounts when they create the picker. Creating it without a list must still show exactly the current six values. The chosen list must also survive the fragment being recreated, for example after rotation or after the process is restored.

Today the fragment builds its data in onActivityCreated. It creates an empty ArrayList, hands it to an AmountAdapter and sets that adapter. It then adds the strings "50", "100", "150", "200", "300" and "500" one by one and calls notifyDataSetChanged. The only factory, newInstance(), takes no arguments, so nothing outside the fragment can influence those values. The header comment is honest about this when it calls the list fixed. The hard-coding is the whole cause of the gap. The data is baked into the lifecycle method, and no input path reaches it.

The fragment already has a precedent for configuration through setters, in setListener and setSelectedAmount. A setAmounts method would be the obvious copy of that pattern, but it fits badly here. A plain field set on the instance is lost when the system recreates the fragment, and the list would silently revert to nothing. The same problem already affects the listener, but for the listener the host activity is expected to reattach it. The amounts are data that defines what the screen shows, so they belong in the arguments Bundle, which the framework saves and restores for us. That also matches the existing static newInstance factory. So I add an overload, newInstance(List<String>), which copies the list into a fresh ArrayList and stores it with putStringArrayList under a private key. Copying means later changes to the caller's list cannot leak into the fragment's saved state.

The original newInstance() stays as it is and sets no arguments. The six defaults move into a private DEFAULT_AMOUNTS array in the same order as before. When there are no arguments, onActivityCreated falls back to that array, so every current caller gets an identical list. A small private readAmounts helper reads the arguments. It skips null or blank entries, keeps the remaining strings exactly as given, and falls back to the defaults if nothing usable is left. I deliberately do not trim or reformat values. The cached UserInfo's getMicroMaxAmount is probably compared to the row strings by equality inside AmountAdapter, so changing the text could break selection matching in ways the caller did not ask for.

Two examples make the behaviour concrete. With newInstance(), getArguments() returns null, readAmounts returns 50, 100, 150, 200, 300, 500, and the list view shows those six rows, the same as the current lines. With newInstance on a list of "20" and "40", the Bundle holds that copy, readAmounts yields "20" and "40", and the list shows two rows. The current code simply cannot produce that.

Edge cases are few but real. A null or empty list passed to the overload sets no arguments, which is the same as the no-argument factory. A list of only "" and null does set arguments, but every entry is filtered out, so the defaults apply. I prefer that to an empty picker, which would leave the user with nothing to tap. Duplicates are kept as given. Deduplicating would be guesswork about the caller's intent.

Selection needs a thought too. onResume still calls adapter.setSelectedAmount with getMicroMaxAmount from the cached user info. If a custom list does not contain that value, the adapter probably ends up with no highlighted row. That seems correct: the picker cannot claim a value it does not offer. onListItemClick still compares the tapped position with adapter.getSelectedPosition() and reads amounts.get(position). Its comment stays true, because the adapter is still backed by the same amounts list that readAmounts fills.

Some comments have to change with the code. The header must no longer call the list fixed. It should say the list is the default set unless one is passed at creation. The comment above notifyDataSetChanged speaks of "the six amounts", which stops being true for custom lists, so it becomes "the amounts". The one new import is java.util.Collections, for addAll of the default array. Bundle and ArrayList are already imported. getArguments comes from the fragment base class the file already extends.

Nothing else in the public surface changes. newInstance(), setListener, getListener and setSelectedAmount keep their signatures and behaviour, and AmountListener.onAmountSelected still receives the row's string unchanged. The argument key is private and lives only in the fragment's own saved Bundle, so it is not a format any server depends on.

A test should pin down four things. First, newInstance() shows exactly the six default strings in order. Second, a custom list shows only its own entries in order. Third, null and blank entries are dropped, and a list made only of those falls back to the defaults. Fourth, changing the caller's list after calling newInstance does not change what the fragment later shows. A recreation test that rebuilds the fragment from its saved arguments would confirm the custom list survives. A final check that tapping a row still reports that row's string to the listener would cover the click path.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed list of amounts, marks one as selected and reports taps on a different amount to a
- * listener. The list and adapter are built in onActivityCreated, and on each resume the selection
+ * Shows a list of amounts, marks one as selected and reports taps on a different amount to a
+ * listener. The amounts are a default set unless a list is passed in when the fragment is created;
+ * that list is kept in the arguments so it survives recreation. The list and adapter are built in
+ * onActivityCreated, and on each resume the selection
  * comes from the cached user info. A click only notifies the listener and does not change the
  * highlighted row itself.
  */
@@ -17,15 +19,33 @@
 import com.dorrafen.superpayment.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AmountFragment extends BaseListFragment<String> {
+    private static final String ARG_AMOUNTS = "amounts";
+    private static final String[] DEFAULT_AMOUNTS = {"50", "100", "150", "200", "300", "500"};
+
     private List<String> amounts;
     private AmountAdapter adapter;
     private AmountListener listener;
 
     public static AmountFragment newInstance() {
         return new AmountFragment();
+    }
+
+    /**
+     * Creates a fragment that offers the given amounts instead of the default ones. A null or empty
+     * list keeps the defaults.
+     */
+    public static AmountFragment newInstance(List<String> amounts) {
+        AmountFragment fragment = new AmountFragment();
+        if (amounts != null && !amounts.isEmpty()) {
+            Bundle args = new Bundle();
+            args.putStringArrayList(ARG_AMOUNTS, new ArrayList<String>(amounts));
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -62,14 +82,26 @@
         amounts = new ArrayList<String>();
         adapter = new AmountAdapter(getContext(), amounts, 0);
         setAdapter(adapter);
-        amounts.add("50");
-        amounts.add("100");
-        amounts.add("150");
-        amounts.add("200");
-        amounts.add("300");
-        amounts.add("500");
-        // The six amounts are added after the adapter is set, so it must be told to refresh.
+        amounts.addAll(readAmounts());
+        // The amounts are added after the adapter is set, so it must be told to refresh.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the amounts passed at creation without null or blank entries, or the default amounts
+     * if none are left.
+     */
+    private List<String> readAmounts() {
+        List<String> result = new ArrayList<String>();
+        Bundle args = getArguments();
+        List<String> configured = args != null ? args.getStringArrayList(ARG_AMOUNTS) : null;
+        if (configured != null) {
+            for (String amount : configured) {
+                if (amount != null && !amount.trim().isEmpty()) result.add(amount);
+            }
+        }
+        if (result.isEmpty()) Collections.addAll(result, DEFAULT_AMOUNTS);
+        return result;
     }
 
     @Override
